The public class section of the home screen only ever offers the first 20 classes. Each load asks the server for the first page, and anything beyond it cannot be reached from home, however many classes exist. The home screen should be able to ask for the next page and get a list that continues from what is already shown. It should also be able to tell whether more may be available. An empty, failed or outdated further page must not clear or garble the shown list. The initial load and refresh should behave as they do today.

The public class request always sends pageIndex 1 together with the pageSize field, which is 20. The comment next to it says outright that no further pages are requested. The request is private, takes no arguments and is started only from loadData here, so the screen has no way to ask for anything else. Whatever the server holds beyond the first 20 classes stays out of reach from home.

The request body already speaks in pages, so the server side probably supports page 2 without any change. What is missing is on the client: a way to ask, a memory of how far the list has got, and a rule for combining pages. All three belong in this presenter, because it builds the request and interprets the answer.

The first decision is how to deliver a further page to the view. The callback hands the view its list through refreshPublicClassData, whose name suggests that it replaces what is shown. A separate append method on the view would need a wider interface and a matching implementation in the fragment. I prefer to keep the view contract as it is and pass the complete list so far each time. The screen then only has to trigger the request.

To do that I need to keep the loaded classes between calls. I hold the PublicClassListBean.DataBean itself rather than a separate list, since its getList already has the right element type. When page 2 arrives, I insert the earlier classes at the front of the new page's list, and that bean becomes the stored one. The alternative is to append to the old list, but that changes a list the view has already received and may have bound to an adapter. Building on the new page leaves the earlier one alone.

Take a server with 45 classes. Today the request returns 20, the view receives those 20, and nothing can bring in the other 25. With the change, the first load still gives 20. The next request sends pageIndex 2 and the view receives 40. The one after that sends pageIndex 3, gets 5 and the view receives 45. Since 5 is below 20, the presenter then knows that it has reached the end.

The end has to be judged from the size of the page, because I know of no total count in the answer that I could rely on. A page with at least pageSize entries means there may be more; a shorter one means there are none. The size has to be read before the earlier classes are merged in, otherwise page 3 in the example would count as 45 and look full. This also assumes the server honours the requested size of 20, which still has to be checked. If it caps pages lower, paging stops after the first page, which is no worse than now.

The awkward case is a total that is an exact multiple of 20. With 40 classes, page 2 is full, so the presenter still believes in more, and page 3 comes back empty. Today's rule turns an empty list into refreshPublicClassData(null), which is right for the first page but would wipe 40 visible classes here. So the null call stays for page 1 only. An empty later page just records that there is nothing more and leaves the view's list alone.

Overlapping requests need care as well. The user can pull to refresh while page 2 is on its way, or trigger the next page twice. Each request therefore remembers which stored data it was meant to continue, and its answer counts only if that data is still the current one. If a refresh has replaced the list in the meantime, the late page 2 is dropped. If two page 2 requests run in parallel and the first brings classes, it installs a new bean, so the second no longer matches and its 20 classes do not appear twice.

I considered a simple loading flag instead. It would block the double trigger, but it would not stop an old page from landing on a freshly refreshed list, and it would have to be reset on every exit, including errors. Comparing the remembered data covers both cases with one condition. For the same reason I do not clear the stored data when a refresh starts, only when its answer arrives. If the refresh fails, the old list is presumably still on screen and can still be continued.

The indicators need separating too. At present both the success and the error callback hide the loading animation and finish the refresh. For a further page the matching call is finishLoadMore, and finishing the refresh there could end one that is still running. A small helper makes this choice by page number and serves both callbacks, so page 1 keeps exactly its two existing calls. When the end is already known, asking for more sends nothing but still calls finishLoadMore, so that a pulled footer does not hang.

A failed further page needs no other handling. On a network error the stored page number and data are untouched, so the next attempt asks for the same page again. A false status also returns before anything is stored, as it does for page 1 now. The handleJson call stays in place for every page, so a server-side failure message probably shows up in the same way as on the first load.

The screen also gets a way to ask whether more may exist, so it can disable its footer or show an end marker instead of offering a pull that does nothing. The answer is false before the first successful load, because nothing has arrived to continue from. HomeFragment constructs the presenter with itself as the view, and that constructor use is unaffected. The fragment still has to be wired to ask for the next page in a follow-up; until then the home screen looks as it does today.

Two limits remain. If the server adds or removes a class between two pages, the boundary shifts and an entry may repeat or go missing until the next refresh. Removing repeats would need a reliable identifier for a class, which I would rather not assume. I also rely on the view not emptying the list it was given, since those entries are reused for the next merge. That should be checked in the fragment and its adapter when the call is wired up.

Tests should pin down the sequence 20, 40, 45 with page numbers 1, 2 and 3, and that a fourth request is not sent. They should cover the 40-class case, where the empty third page leads to no call of refreshPublicClassData. A late page 2 after a refresh, and two parallel page 2 answers, should each leave a list without repeats. An error on page 2 should finish only the load-more state, and a retry should ask for page 2 again. Finally, an empty first page must still reach the view as null, with the loading animation hidden and the refresh finished.

@@ -4,8 +4,9 @@
  * classes, star teachers, one daily sentence and the pending course, plus the registration and
  * new-user status for logged-in users only. Each request builds a JSON body and passes it through
  * addCheckParams. Its callback parses the response with Gson and forwards the result to HomeView
- * once the view is known to be non-null. Following a teacher and entering a classroom are separate
- * calls: entering stores the chosen course and calls checkVersionInfo, and onNext does the actual
+ * once the view is known to be non-null. Loading further public class pages, following a teacher
+ * and entering a classroom are separate calls: loading further pages hands the view the whole list
+ * so far; entering stores the chosen course and calls checkVersionInfo, and onNext does the actual
  * entry with that stored course.
  */
 package com.dorletro.home.presenter;
@@ -49,6 +50,20 @@
     private int pageSize = 20;
 
     /**
+     * Number of the last public class page contained in publicClassData.
+     */
+    private int publicClassPage = 1;
+    /**
+     * All public classes loaded so far, from page 1 up to publicClassPage; null while there are
+     * none.
+     */
+    private PublicClassListBean.DataBean publicClassData;
+    /**
+     * True when the last public class page was full, so that another one may follow.
+     */
+    private boolean morePublicClass;
+
+    /**
      * Holds the value from the most recent loadData call and is handed to the view together with
      * the registration status.
      */
@@ -93,7 +108,7 @@
 
         publicVipPresenter.loadShowReceivePublic();//vip在线领取
         loadBanner();
-        loadPublicClass();//公开课
+        loadPublicClass(1);//公开课
         loadStarTeacher();//明星教师
         getDailySentenceList();//每日一句
         //待上课程
@@ -267,9 +282,75 @@
     }
 
     /**
+     * Tells whether another page of public classes may be available; false before the first
+     * successful load.
+     */
+    public boolean hasMorePublicClass() {
+        return morePublicClass;
+    }
+
+    /**
+     * Requests the next page of public classes. The view then receives the whole list so far
+     * through refreshPublicClassData. Without a further page only the load-more state is ended.
+     */
+    public void loadMorePublicClass() {
+        if (!morePublicClass) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        loadPublicClass(publicClassPage + 1);
+    }
+
+    /**
+     * Ends the loading state that belongs to the page; the view must not be null.
+     */
+    private void finishPublicClassLoading(int pageIndex) {
+        if (pageIndex > 1) {
+            view.finishLoadMore();
+        } else {
+            view.hideLoadingGif();
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * Page 1 replaces the loaded classes, a later page continues them; the view must not be null.
+     */
+    private void showPublicClassPage(int pageIndex, PublicClassListBean.DataBean loadedBefore,
+                                     PublicClassListBean.DataBean data) {
+        // The list was refreshed or continued since this page was requested, so it no longer fits.
+        if (pageIndex > 1 && loadedBefore != publicClassData) return;
+
+        boolean isEmpty = data == null || data.getList() == null || data.getList().size() == 0;
+        // Read before merging, while the list holds only the new page.
+        morePublicClass = !isEmpty && data.getList().size() >= pageSize;
+
+        if (isEmpty) {
+            // A missing or empty first page reaches the view as null; a later one changes nothing.
+            if (pageIndex == 1) {
+                publicClassData = null;
+                view.refreshPublicClassData(null);
+            }
+            return;
+        }
+
+        // Merges into the new list, so the one already handed to the view is not modified.
+        if (pageIndex > 1) {
+            data.getList().addAll(0, loadedBefore.getList());
+        }
+        publicClassData = data;
+        publicClassPage = pageIndex;
+        view.refreshPublicClassData(data.getList());
+    }
+
+    /**
      * 公开课列表
      */
-    private void loadPublicClass() {
+    private void loadPublicClass(int pageIndex) {
+        // Remembered so that the callback can tell whether a later page still fits the list.
+        PublicClassListBean.DataBean loadedBefore = publicClassData;
         JSONObject json = new JSONObject();
         try {
             // plineType is sent only when it is positive; a value of 0 or below leaves the filter
@@ -278,8 +359,8 @@
             if (plineType > 0) {
                 json.put("plineType", plineType);
             }
-            json.put("pageIndex", 1);
-            // Always page 1 with the pageSize field (20); no further pages are requested here.
+            json.put("pageIndex", pageIndex);
+            // Every page uses the same size, otherwise the pages would not line up.
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,33 +370,23 @@
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
-                // Returns before hiding the loading animation when the view is gone.
+                // Returns before ending the loading state when the view is gone.
                 if (view == null) return;
-                view.hideLoadingGif();
-                view.finishRefresh();
+                finishPublicClassLoading(pageIndex);
                 LogUtils.i(TAG, "loadPublicClass..." + s);
                 handleJson(s, true);
                 PublicClassListBean publicClassListBean = GsonInstance.getGson().fromJson(s + "", PublicClassListBean.class);
 
                 if (!publicClassListBean.isStatus()) return;
                 if (view != null) {
-
-                    PublicClassListBean.DataBean data = publicClassListBean.getData();
-
-                    // A missing or empty list reaches the view as null.
-                    if (data == null || data.getList() == null || data.getList().size() == 0) {
-                        view.refreshPublicClassData(null);
-                    } else {
-                        view.refreshPublicClassData(publicClassListBean.getData().getList());
-                    }
+                    showPublicClassPage(pageIndex, loadedBefore, publicClassListBean.getData());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 if (view == null) return;
-                view.hideLoadingGif();
-                view.finishRefresh();
+                finishPublicClassLoading(pageIndex);
             }
         }, Api.home_public_class, json.toString(), this);
     }
